Starting location tracking while monitoring is paused still has side effects. When the stored monitor-from time lies in the future, a start command still sends a timer-reset signal to the executor before it notices the pause. Below API 26 it also asks for the last-location geofence and the stop command twice. An intent without an action crashes the command handler, which then logs an error.

A paused start should send nothing to the executor and request the geofence and stop only once. An actionless intent should be ignored as unknown. The start handling, which is one long nested block, should be easy to follow.

Today onStartCommand does all its work in one try block. It first replaces a null intent with a start intent. It then calls intent.getAction().equals(START_INTENT) to decide whether to stamp startedRunning. It puts the service in the foreground on API 26+ and calls stopServiceInternal when shouldNotMonitor says the monitor-from timestamp is in the future. After that it falls through into a chain of getAction().equals(...) branches. The comment above the pause check says so plainly: processing continues after the stop, and the start helpers repeat the check themselves.

The trouble is where that repeated check sits. In the start branch the permission check comes first. Then, for accurate mode, callBrainExecutor(new NotificationSignal(NotificationSignal.RESET_ACCURATE_TIMER), this) runs. Only after that does startLocationAccurateService call shouldNotMonitor and bail out through the static stopService(this). So the executor gets a timer reset for tracking that never begins. Passive mode has the same order with RESET_PASSIVE_TIMER.

Take a paused accurate start on API 26+. startedRunning is stamped, the foreground call runs, and stopServiceInternal stops both managers and calls stopSelf. The start branch then sends the accurate timer reset. startLocationAccurateService sees the pause and calls the static stopService, which clears startedRunning, sends a set-geofence command for the last stored location and sends a stop command. Below API 26 the start branch also calls startLocationPassiveService for either mode. That helper checks the pause again and calls the static stopService a second time. A single paused accurate start below API 26 therefore produces one timer reset, two geofence commands and two stop commands.

The second weakness is the action comparison. Every branch calls equals on getAction(). An intent that reaches the service without an action throws a NullPointerException on the very first comparison. The existing comment even admits this. The catch logs it as "onStartCommand Failed" and zeroes startedRunning. The static helpers always set an action, so this only concerns foreign or malformed intents. Still, an error log for something that is really just an unknown command is misleading.

My fix reads the action into a local once. All comparisons become constant-first, such as START_INTENT.equals(action). A null action then matches no branch and lands in the existing "Unknown Intent Action" branch. No exception is thrown, and the error log and the startedRunning reset from the catch no longer happen for that case. startedRunning is left as it was. An actionless intent is not a start, so it has no business touching the debounce. That is a small change a caller could notice, and I state it in the method's doc comment. The null-intent case is unchanged, because it is still rewritten to a start intent before the action is read.

For the pause, I move the start logic into a private handleStart(Intent). It checks the fine-location permission first, exactly as before, with the same log text, and calls stopServiceInternal and returns on refusal. Next it checks shouldNotMonitor. A paused start calls the static stopService(this) once and returns before any signal goes out. Only a start that passes both checks sends the timer reset and starts a manager. Keeping the permission check first preserves what happens without permission today: the service only stops, and no geofence is requested.

I considered a different approach: return from onStartCommand right after the pause check, for every action except set-geofence. It is tempting, since the pause check already sits there. But a paused start today also requests a geofence at the last location through the static stopService. That geofence is probably how tracking comes back once the pause ends. An early return would drop it unless I reimplemented the request, and a paused start without permission would suddenly begin requesting geofences. Putting the check inside handleStart, after the permission check, keeps those outcomes and removes only the unwanted signal and the duplicate round trip. The pause check in onStartCommand stays where it is, and its comment now says that geofence commands still run and that start commands are checked again before sending anything.

With the new lines, the paused accurate start on API 26+ goes like this. startedRunning is stamped, the service enters the foreground and stopServiceInternal runs. handleStart passes the permission check, sees the pause and calls the static stopService. That sends one geofence command and one stop command and sets startedRunning to 0, which is the same final debounce state as today. No NotificationSignal reaches ExecutorIntentService. Below API 26 the same single geofence and stop pair goes out instead of two pairs.

The helpers startLocationAccurateService and startLocationPassiveService keep their own shouldNotMonitor guard. Their Workables also keep the per-location check, because a pause can be saved between the start command and the first location update, or between handleStart's check and the helper call. I add a sentence to the accurate helper's comment explaining why that guard stays even though handleStart already checked.

While restructuring the start logic, I also deal with the pre-API-26 passive start. The old code starts the passive manager after either mode. In passive-only mode that means starting it twice; the comment calls the second start a no-op that only swaps the Workable. In handleStart the extra passive start moves into the accurate branch, so passive-only mode starts the passive manager once. The Workable it installs is the same kind either way, so location delivery does not change. The only visible difference is that the "Start Passive" log line no longer appears for passive-only starts below API 26. Accurate mode below API 26 still starts accurate and then passive, in that order.

The set-geofence branch keeps its body untouched, including the rule that a zero on either axis means no geofence. One of the tests relies on that rule when it calls updateGeofence(app, 0, -74.25). The stop branch and the unknown branch keep their log texts, and the stop branch still calls stopServiceInternal after the pause check has already called it once, as today. Several comments describe the old flow and need mending. The class header gets the new order: permission, then timestamp, and only then the signal and the manager start. The onStartCommand doc comment gains the null-action and pause behaviour. The comment about the NullPointerException is replaced by one explaining the constant-first comparison, and the pre-API-26 passive comment now sits with the code it describes.

Nothing public changes. startService, stopService, updateGeofence, callBrainExecutor, shouldNotMonitor, saveMonitorFromTimestamp and readMonitorFromTimestamp keep their signatures and bodies, so the receivers, TripManager, ExecutorIntentService and the tests compile and behave as before. The stop path still starts from stopService, which ExecutorIntentService calls, and the debounce still depends only on start commands and the explicit resets.

A test should pin down the paused start. Save a monitor-from timestamp one minute ahead, deliver a start intent to the service, and assert that no intent addressed to ExecutorIntentService carries a NotificationSignal. It should also assert that exactly one set-geofence command and one stop command are queued when a last location is stored. A second test should deliver an intent with no action and check that onStartCommand returns START_STICKY without logging a failure. A third should confirm that an unpaused start with permission still sends the accurate timer reset before the manager starts.

@@ -1,8 +1,9 @@
 /*
  * Runs location tracking as a started service driven by three intent actions: start, stop and set
- * geofence. The static helpers at the bottom send these actions. A start checks the stored
- * monitor-from timestamp and the fine-location permission, sends a timer-reset NotificationSignal
- * to ExecutorIntentService, then starts the accurate or the passive manager with a Workable that
+ * geofence. The static helpers at the bottom send these actions. A start checks the fine-location
+ * permission and then the stored monitor-from timestamp, and only when both pass sends a
+ * timer-reset NotificationSignal to ExecutorIntentService and starts the accurate or the passive
+ * manager with a Workable that
  * forwards each location as another signal. A stop sends a geofence request for the last stored
  * location, then stops the managers, leaves the foreground and ends the service. Signals reach the
  * executor as JSON in the intent action, and the static startedRunning timestamp debounces
@@ -82,7 +83,10 @@
 
 
     /**
-     * A null intent, as a sticky restart delivers, is handled as a start of accurate tracking.
+     * A null intent, as a sticky restart delivers, is handled as a start of accurate tracking. An
+     * intent without an action is logged as unknown and otherwise ignored; it neither throws nor
+     * touches the debounce timestamp. While monitoring is paused by a future monitor-from
+     * timestamp, a start command sends no signal to the executor.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,14 +96,16 @@
                 intent = new Intent(START_INTENT);
             }
 
-            // Only a start command moves the debounce timestamp. An intent with no action makes
-            // getAction return null; the NullPointerException from equals is caught below, and the
-            // catch resets the timestamp.
-            if (intent.getAction().equals(START_INTENT)) {
+            // The action is read once and compared constant-first, so an intent with no action
+            // falls through to the unknown-action branch instead of throwing.
+            String action = intent.getAction();
+
+            // Only a start command moves the debounce timestamp.
+            if (START_INTENT.equals(action)) {
                 startedRunning = new Date().getTime();
             }
             Logger.d("*********[START] " + LocationService.class.getSimpleName() + "*********");
-            Logger.d("onStartCommand: " + intent.getAction());
+            Logger.d("onStartCommand: " + action);
 
             // Repeated on every command so that each startForegroundService call is matched by a
             // startForeground call. This holds even when the service already exists and onCreate
@@ -108,14 +114,14 @@
                 startForegroundWithNotification();
             }
 
-            // Processing continues after this stop: the action branch below still runs, and the
-            // start helpers repeat this check themselves.
+            // Processing continues after this stop: a set-geofence command is still carried out,
+            // and a start command is checked again in handleStart before it sends any signal.
             if (shouldNotMonitor(this)) {
                 Logger.d("monitorFromTimestamp is in the future, stopping service");
                 stopServiceInternal();
             }
 
-            if (intent.getAction().equals(SET_GEOFENCE_INTENT)) {
+            if (SET_GEOFENCE_INTENT.equals(action)) {
                 Logger.d("setting geofence");
                 if (geofenceManager == null) {
                     geofenceManager = new GeofenceManager(this);
@@ -127,36 +133,9 @@
                 if (lat != 0 && lon != 0) {
                     updateGeofence(lat, lon);
                 }
-            } else if (intent.getAction().equals(START_INTENT)) {
-                Logger.d("Start Service");
-                FirebaseApp.initializeApp(this);
-                // Only fine-location permission is checked. Without it the service stops instead
-                // of requesting updates.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    Logger.d("Does not have location permissions, stopping service");
-                    stopServiceInternal();
-                } else {
-                    boolean startOnlyPassive = intent.getBooleanExtra(START_ONLY_PASSIVE, false);
-                    if (!startOnlyPassive) {
-                        Logger.d("Start Accurate");
-
-                        callBrainExecutor(new NotificationSignal(NotificationSignal.RESET_ACCURATE_TIMER), this);
-                        startLocationAccurateService();
-                    } else {
-                        callBrainExecutor(new NotificationSignal(NotificationSignal.RESET_PASSIVE_TIMER), this);
-                        startLocationPassiveService();
-                    }
-
-                    // Below API 26 the passive manager runs alongside either mode. When
-                    // startOnlyPassive is set, passive is started twice, but the second start is a
-                    // no-op because LocationManager keeps its listening flag; only the Workable is
-                    // replaced.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                        Logger.d("Start Passive");
-                        startLocationPassiveService();
-                    }
-                }
-            } else if (intent.getAction().equals(STOP_INTENT)) {
+            } else if (START_INTENT.equals(action)) {
+                handleStart(intent);
+            } else if (STOP_INTENT.equals(action)) {
                 Logger.d("Stop Service");
                 stopServiceInternal();
             } else {
@@ -174,6 +153,49 @@
         // START_STICKY asks the system to recreate the service after it is killed. The null intent
         // it then delivers is turned into a start above.
         return START_STICKY;
+    }
+
+    /**
+     * Carries out a start command. The permission and the monitor-from timestamp are both checked
+     * before anything reaches the executor, so a refused or paused start sends no timer reset.
+     */
+    private void handleStart(Intent intent) {
+        Logger.d("Start Service");
+        FirebaseApp.initializeApp(this);
+        // Only fine-location permission is checked. Without it the service stops instead of
+        // requesting updates.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.d("Does not have location permissions, stopping service");
+            stopServiceInternal();
+            return;
+        }
+
+        // A paused start ends here. The static stopService requests a geofence at the last stored
+        // location, sends the stop command and clears the debounce timestamp, once per start
+        // command rather than once from each manager helper.
+        if (shouldNotMonitor(this)) {
+            Logger.d("monitorFromTimestamp is in the future, not starting location updates");
+            stopService(this);
+            return;
+        }
+
+        boolean startOnlyPassive = intent.getBooleanExtra(START_ONLY_PASSIVE, false);
+        if (!startOnlyPassive) {
+            Logger.d("Start Accurate");
+
+            callBrainExecutor(new NotificationSignal(NotificationSignal.RESET_ACCURATE_TIMER), this);
+            startLocationAccurateService();
+
+            // Below API 26 the passive manager runs alongside accurate tracking. The passive-only
+            // branch below has started it already, so it is started here only in accurate mode.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                Logger.d("Start Passive");
+                startLocationPassiveService();
+            }
+        } else {
+            callBrainExecutor(new NotificationSignal(NotificationSignal.RESET_PASSIVE_TIMER), this);
+            startLocationPassiveService();
+        }
     }
 
     private void updateGeofence(double lat, double lon) {
@@ -231,6 +253,7 @@
     private void startLocationAccurateService() {
         // stopService(this) resolves to the static stopService(Context) of this class, not
         // Context.stopService(Intent). So it sends a geofence request and a stop command.
+        // handleStart has checked the pause already; this guard covers a pause saved in between.
         if (shouldNotMonitor(this)) {
             stopService(this);
             return;
